Dividers built from a plain colour resource don't draw properly. A colour has no height of its own, so the line gets a bottom edge above its top edge instead of being a strip below the item. The delivery list and pickup selector screens both pass a colour. Such dividers should appear as a thin line, one dp high, starting where the item and its bottom margin end.

Screens should also be able to choose a divider's height in pixels when creating it from a resource, with the list leaving that much room under each item. Dividers whose drawable has its own height must look as they do now.

The divider's vertical bounds come from two values: the child's bottom edge plus its bottom margin, and that position plus `mDivider.getIntrinsicHeight()`. This works for a drawable that knows how tall it is. A drawable without a natural size, which includes the colour drawable that `ContextCompat.getDrawable` gives for a colour resource, reports -1 instead. The present arithmetic adds that -1 as if it were a real height.

Take a child whose bottom is at 200 with a bottom margin of 8. A drawable with an intrinsic height of 2 gets bounds from 208 to 210, which is right. A colour gets bounds from 208 to 207, an inverted rectangle. What reaches the screen then depends on how the canvas treats such a rectangle: at best one row of pixels on the wrong side of the starting edge, at worst nothing. The delivery list and the pickup selector both construct the decoration with `R.color.shargo_light_grey_color`, so this is an ordinary use of the class and not a misuse.

I could ask those screens to wrap the colour in a shape drawable with a declared size, but the resource constructor already accepts a colour without complaint, and the next screen would fall into the same hole. Handling the missing height where the bounds are computed covers every source of the drawable, including a theme whose list divider has no size. One dp is a sensible default for a hairline. I convert it with the display density, round it and keep it at one pixel or more, so a density of 0.75 gives 1 and a density of 3 gives 3. With density 3, the colour in the example above gets bounds from 208 to 211.

The test for a missing height has to be "negative", not "zero or less". A drawable that reports 0 is stating a height, and today it gets empty bounds; that should stay. Only a negative answer means the drawable has no opinion, so only then does the fallback apply. The example with height 2 still ends at 210.

Once the class handles dividers without a natural height, one fixed default is too narrow, so I want a constructor that also takes a height in pixels. That height wins over whatever the drawable reports. The existing resource constructor can delegate to it with a negative constant meaning that the drawable decides, and the theme constructor stores the same constant. Current calls keep compiling, and a negative height passed by a caller gets the same documented meaning without a separate error path.

A chosen height also raises the question of room. The divider starts right where the child and its margin end, so a 24 pixel band would probably cover the top of the next item. For a chosen height I therefore report the same amount as the bottom offset in `getItemOffsets`, and the band falls into the gap that the list leaves. For dividers sized by the drawable or by the fallback I report zero, because reserving space there would shift the layout of every screen already using the class. The cost is that a fallback line under the last item of a list that wraps its content may fall outside the list, just as a sized drawable's line would today.

I resolve the height while drawing and not in the constructors. `mDivider` may be null when a theme defines no list divider, and asking it for its height during construction would move that failure to an earlier point, even for a list that never shows an item. Only the pixel value of the fallback is worked out up front, since that is where the context is at hand.

A test should pin down the bounds for a drawable of height 2, for one reporting 0 and for a colour, each with a non-zero bottom margin. It should also check that a chosen height of 24 gives both a 24 pixel band and a bottom offset of 24, that the two older constructors give an offset of 0, and that a low density still yields one pixel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,7 +27,19 @@
             android.R.attr.listDivider
     };
 
+    /** Height in dp of a divider whose drawable has no height of its own, such as a plain colour. */
+    private static final int FALLBACK_HEIGHT_DP = 1;
+
+    /** Requested height that leaves the divider's height to its drawable. */
+    private static final int HEIGHT_FROM_DRAWABLE = -1;
+
     private Drawable mDivider;
+
+    /** {@link #FALLBACK_HEIGHT_DP} in pixels. */
+    private final int mFallbackHeight;
+
+    /** Height in pixels chosen by the caller; negative if the drawable decides. */
+    private final int mRequestedHeight;
 
     /** Instantiates a new Divider item decoration using the theme's list divider. */
     public DividerItemDecoration(Context context) {
@@ -35,6 +48,8 @@
         // The TypedArray is recycled only after the drawable has been read from it, because
         // reading from a recycled TypedArray is not allowed.
         styledAttributes.recycle();
+        mFallbackHeight = fallbackHeight(context);
+        mRequestedHeight = HEIGHT_FROM_DRAWABLE;
     }
 
     /**
@@ -53,10 +68,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts at the child's bottom edge plus its bottom margin and is as tall
-            // as the drawable's intrinsic height; e.g. bottom 200, margin 8 and intrinsic height 2
+            // as getDividerHeight() says; e.g. bottom 200, margin 8 and a divider height of 2
             // give bounds from 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -65,6 +80,36 @@
 
     /** Instantiates a new Divider item decoration from a drawable resource. */
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, HEIGHT_FROM_DRAWABLE);
+    }
+
+    /**
+     * Instantiates a new Divider item decoration from a drawable resource, drawn heightPx pixels
+     * high in space reserved below each item. A negative height leaves it to the drawable.
+     */
+    public DividerItemDecoration(Context context, int resId, int heightPx) {
         mDivider = ContextCompat.getDrawable(context, resId);
+        mFallbackHeight = fallbackHeight(context);
+        mRequestedHeight = heightPx;
+    }
+
+    /** Reserves room only for a height chosen by the caller; other dividers overlay the list. */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, Math.max(0, mRequestedHeight));
+    }
+
+    private int getDividerHeight() {
+        if (mRequestedHeight >= 0) {
+            return mRequestedHeight;
+        }
+        // A drawable without a height of its own reports a negative intrinsic height.
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+        return intrinsicHeight >= 0 ? intrinsicHeight : mFallbackHeight;
+    }
+
+    private static int fallbackHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
     }
 }
